Tapping the reimbursement delivery row on the order page sometimes does nothing. When the mail type lists have not been filled in yet, the first tap only loads the built-in defaults and the user has to tap a second time before the picker appears. Also, when the three lists are present but hold different numbers of entries, the picker opens with names, prices and values that no longer line up by position. The picker should open on every tap, and it should always get three lists that match entry for entry. When the data cannot be used, the built-in defaults should be used instead.

Today the delivery-method branch checks whether any of `mailTypeValues`, `mailPrices` or `mailTypeNames` is null or empty. If one is, it fills all three with built-in defaults, sets `mailDefaultType` to "1", and ends the branch. No intent is built and nothing starts. Only the `else` path builds the intent and calls `startActivityForResult(intent, 2)`. The comment in the branch says this openly: the first tap only loads defaults, and the next tap reaches the picker. From the user's side, the row looks broken on the first tap.

The cause is simply that the default-loading path and the picker-opening path are alternatives when they should be steps in order. Loading defaults is a way to make the data ready. After that, the picker should open exactly as it does when the data was already there.

The second weakness sits in the same condition. It only tests for null or empty strings. The comment in the default block says the three strings line up by position: the first name goes with the first price and the first value. Nothing checks that. If the names string has two entries and the prices string has three, the current code still goes into the `else` path. The picker then gets lists that disagree, and it probably either shows the wrong price next to a name or fails when it indexes past the end of the shorter list. Both problems come down to the same thing: the picker should only ever see usable, matching lists, and it should see them on the first tap. So I treat them as one fix.

I split the branch into three small private helpers. `hasUsableMailTypes` keeps the existing null-or-empty test and adds a check that all three strings split into the same number of comma-separated entries. `loadDefaultMailTypes` holds the default assignments unchanged, with the same strings and `mailDefaultType` "1". `openMailTypePicker` holds the intent building unchanged: it sends `mailDefaultType` when `mailType` is 0 and `mailType` otherwise, passes the same three extras under the same keys, uses the same `setClass` target, and calls `activity.startActivityForResult(intent, 2)` as before. The branch then reads: record the click, load the defaults if the data is not usable, then open the picker. The helpers are called from inside the existing try, so any exception still goes to `TotalUsaAgent.onException`.

For counting entries I use `split(",", -1)`. The plain one-argument `split` drops trailing empty strings. Then "10,22," would count as two entries while the picker, depending on how it splits, might see three. With the limit of -1, every comma counts. A string with no comma counts as one entry, which is right for a single-option list. The emptiness check still comes first, so an empty string never reaches the count.

I considered one alternative: when the lists disagree, show a toast and refuse to open. That keeps the user stuck on the row, and no message resource for that case exists to look up through `Na517Resource`. The code already has a fallback, the built-in defaults, for data it cannot use. Extending that fallback to mismatched lists is the consistent choice. I also considered changing only the `if`/`else` into a fall-through without extracting anything. But the intent-building code would then need reindenting anyway. The helpers make the order of steps plain and keep `onClick` as a router, which is what the header comment says the class is.

Behaviour elsewhere stays the same. The tracking call with "134" still fires once per tap, before anything else. When the lists are present and consistent, the picker gets exactly the extras it gets today. The mail-type extra keeps its current shape in both cases, a String from `mailDefaultType` or an int from `mailType`. I leave that alone because the picker probably reads both forms already. Other branches are untouched. The header comment of the class gets one sentence saying the picker opens on every tap, with defaults standing in for missing or mismatched lists. The branch comment that describes the two-tap behaviour is replaced, because it would become false.

Two examples. First, `mailTypeNames` is null and `mailType` is 0. The old code sets the three default strings and "1", then opens nothing. Only the next tap starts the picker. The new code sets the same values and, on the same tap, starts the picker with `mailTypeValue` "1,3,4", `mailPrice` "10,22,22", the three default names under `mailTip`, and `mailType` "1", under request code 2. Second, the names string holds two entries, `mailPrices` is "10,22,22" and `mailTypeValues` is "1,3,4". The old code opens the picker with the two names beside three prices. The new code sees 2 against 3, loads the defaults, and opens the picker with three matching lists.

There is one trade-off. When the server-supplied lists disagree, the user now sees the built-in prices instead of a broken list. That matches what already happens when the lists are missing entirely. The order's actual charge probably comes from the server at submission anyway, but that is worth checking in `createOrder`.

A test should cover four cases. Null lists: a single click starts `SelectMailTypeActivity` with the default extras. Consistent three-entry lists: the extras are passed through untouched, and `mailType` is used when it is non-zero. Mismatched entry counts: the click falls back to defaults and still opens the picker. A trailing comma in one list: it is treated as a mismatch, because of the -1 limit.

@@ -2,8 +2,9 @@
  * Routes every click on the order page by comparing the view id with resource ids looked up by
  * name on each click, so one listener serves several buttons and an id that matches none of them
  * does nothing. The branches clear the form, open the passenger or contact chooser, submit the
- * order, pick an invoice address or pick a mail type. Exceptions from any branch are reported
- * rather than thrown.
+ * order, pick an invoice address or pick a mail type. The mail type picker opens on every tap,
+ * with built-in defaults standing in for mail lists that are missing or do not line up.
+ * Exceptions from any branch are reported rather than thrown.
  */
 package com.na517.flight;
 
@@ -61,37 +62,67 @@
 				activity.openActivityForResult(ShowAddressActivity.class, null, 1);
 			} else if (v.getId() == Na517Resource.getIdByName(activity.activity, "id", "create_order_layout_reimburse_method")) {// 报销凭证配送方式
 				TotalUsaAgent.onClick(activity.activity, "134", null);
-				// When any of the three mail lists is missing or empty, this tap only loads
-				// built-in defaults and opens nothing. The next tap then reaches the picker below.
-				if (activity.mailTypeValues == null || "".equals(activity.mailTypeValues) || activity.mailPrices == null
-						|| "".equals(activity.mailPrices) || activity.mailTypeNames == null || "".equals(activity.mailTypeNames)) {
-					// Each of the three strings holds three comma-separated entries that line up
-					// by position, so the first name goes with the first price and the first
-					// value.
-					activity.mailTypeNames = "普通快递,顺丰快递,中国邮政EMS";
-					activity.mailPrices = "10,22,22";
-					activity.mailTypeValues = "1,3,4";
-					activity.mailDefaultType = "1";
-				} else {
-					Intent intent = new Intent();
-					// A mailType of 0 means none has been chosen yet, so the default type is sent
-					// instead.
-					if (activity.mailType == 0) {
-						intent.putExtra("mailType", activity.mailDefaultType);
-					} else {
-						intent.putExtra("mailType", activity.mailType);
-					}
-					intent.putExtra("mailTypeValue", activity.mailTypeValues);
-					intent.putExtra("mailPrice", activity.mailPrices);
-					intent.putExtra("mailTip", activity.mailTypeNames);
-					intent.setClass(activity.activity, SelectMailTypeActivity.class);
-					// The chosen mail type comes back under request code 2.
-					activity.startActivityForResult(intent, 2);
+				// Missing or mismatched mail lists are replaced by built-in defaults first, so the
+				// picker opens on this same tap instead of only on the next one.
+				if (!hasUsableMailTypes()) {
+					loadDefaultMailTypes();
 				}
+				openMailTypePicker();
 			}
 		} catch (Exception e) {
 			TotalUsaAgent.onException(activity.activity, e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 配送方式数据是否可用：三组数据都不为空，且逗号分隔的条目数一致
+	 */
+	private boolean hasUsableMailTypes() {
+		if (activity.mailTypeValues == null || "".equals(activity.mailTypeValues) || activity.mailPrices == null
+				|| "".equals(activity.mailPrices) || activity.mailTypeNames == null || "".equals(activity.mailTypeNames)) {
+			return false;
+		}
+		// The picker pairs names, prices and values by position, so all three must hold the
+		// same number of entries. A trailing comma counts as an extra, empty entry.
+		int count = countMailEntries(activity.mailTypeValues);
+		return count == countMailEntries(activity.mailPrices) && count == countMailEntries(activity.mailTypeNames);
+	}
+
+	private static int countMailEntries(String list) {
+		return list.split(",", -1).length;
+	}
+
+	/**
+	 * 加载默认配送方式
+	 */
+	private void loadDefaultMailTypes() {
+		// Each of the three strings holds three comma-separated entries that line up
+		// by position, so the first name goes with the first price and the first
+		// value.
+		activity.mailTypeNames = "普通快递,顺丰快递,中国邮政EMS";
+		activity.mailPrices = "10,22,22";
+		activity.mailTypeValues = "1,3,4";
+		activity.mailDefaultType = "1";
+	}
+
+	/**
+	 * 打开配送方式选择页面
+	 */
+	private void openMailTypePicker() {
+		Intent intent = new Intent();
+		// A mailType of 0 means none has been chosen yet, so the default type is sent
+		// instead.
+		if (activity.mailType == 0) {
+			intent.putExtra("mailType", activity.mailDefaultType);
+		} else {
+			intent.putExtra("mailType", activity.mailType);
+		}
+		intent.putExtra("mailTypeValue", activity.mailTypeValues);
+		intent.putExtra("mailPrice", activity.mailPrices);
+		intent.putExtra("mailTip", activity.mailTypeNames);
+		intent.setClass(activity.activity, SelectMailTypeActivity.class);
+		// The chosen mail type comes back under request code 2.
+		activity.startActivityForResult(intent, 2);
+	}
 }
